Placing a call or opening the dialer only works when the caller passes a complete URI such as "tel:02-500-1000". A bare number like "02-500-1000", which is what a hospital listing usually holds, is parsed as a URI with no scheme. The resulting intent matches no dialer, so the call or dial fails. Both phone helpers should also accept a bare number and treat it as a telephone number. Full URIs must keep working exactly as they do today. Characters such as '#' in a bare number should survive as part of the number.

Today `startActionCall` and `startActionDial` each build an intent with the call or dial action and hand the caller's string straight to `Uri.parse`. A comment in `startActionCall` says so plainly: no scheme is added, so callers must pass the full URI. That is a usage rule every caller has to remember. The program's own calls follow it by writing "tel:02-500-1000". The trouble is that phone numbers in a map of hospitals most likely come from data as plain digits and dashes. Each caller then has to glue "tel:" on in front, and forgetting it produces an intent whose data has no scheme at all.

Take "02-500-1000" under the present lines. `Uri.parse` returns a relative URI with a null scheme and a path of "02-500-1000". The call and dial activities on the platform filter on the tel scheme, so this intent resolves to nothing and starting it fails. For "tel:02-500-1000" the scheme is "tel" and everything works. I want the second case to stay exactly as it is and the first to behave as if the caller had written the prefix.

The obvious shortcut is to check `tel.startsWith("tel:")` and prepend otherwise. That would break callers who deliberately pass another scheme, for example "voicemail:" with the call action. It would turn them into "tel:voicemail:". Instead I detect whether the string already begins with any URI scheme. Per the URI grammar, that means a letter followed by letters, digits, '+', '-' or '.', and then a colon. If so, the string goes to `Uri.parse` unchanged, which keeps today's behaviour for every well-formed URI. A string like "02:500" starts with a digit, so it counts as a bare number.

For bare numbers I use `Uri.fromParts("tel", tel, null)` rather than string concatenation. Both come from the same `Uri` class the file already imports. The difference shows with service codes. "*123#" concatenated to "tel:*123#" and then parsed would lose the '#' to the fragment. `fromParts` encodes it, so the data becomes "tel:*123%23" and the number stays intact. Spaces in a bare number are encoded the same way rather than cut.

I put this in one private helper that both `startActionCall` and `startActionDial` use, next to a second private helper for the scheme test. The two launchers then cannot drift apart. Neither helper needs to be public. The callers keep the same signatures and pass the same strings, and "tel:02-500-1000" produces the identical `Uri` it does now.

There are two edge cases where I deliberately keep the present results. A null string still goes to `Uri.parse`, so it throws the same exception it throws today rather than some new one from my own string handling. An empty string also goes to `Uri.parse` as before, instead of becoming a bare "tel:" with no number. I do not trim whitespace. A leading space would make the first character a non-letter, so the string is treated as a bare number and encoded. That is harmless and less surprising than silently altering input.

Besides the two launchers and the new helpers, two comments become false and need mending. The file's header comment says call and dial put the parsed tel string on the intent as its data. It should now say they accept either a full URI or a bare number. The comment inside `startActionCall` says callers must pass the full URI, and that rule no longer holds. The settings launchers, their fallback chain and `startActivity` are untouched.

A test should pin down three things, likely by checking the data of the next started intent in the same style as the existing device helper tests. First, "tel:02-500-1000" still yields data "tel:02-500-1000" for both dial and call. Second, the bare "02-500-1000" now yields "tel:02-500-1000", with the action unchanged. Third, "*123#" yields a tel URI whose scheme-specific part decodes back to "*123#". A case with a non-tel scheme, such as "voicemail:", is worth one assertion to show it passes through unchanged.

This keeps the change confined to what the phone helpers are for, turning a number into a dialable intent. It also removes the one rule that callers of this class have to remember.

@@ -2,8 +2,9 @@
  * Static helpers that open system screens and phone intents from a given Context. Each settings
  * launcher first tries an explicit screen in the com.android.settings package and, if starting it
  * throws, falls back to a broader screen: Wi-Fi and NFC fall back to wireless, and wireless and
- * security fall back to the generic settings action. Call and dial put the parsed tel string on
- * the intent as its data.
+ * security fall back to the generic settings action. Call and dial accept either a full URI such
+ * as "tel:123", which is parsed as given, or a bare number such as "123", which is wrapped in the
+ * tel scheme before it goes on the intent as its data.
  */
 package com.selberia.veterxhospitalmap.util;
 
@@ -57,15 +58,15 @@
 	
 	public static void startActionCall(Context context, String tel){
 		Intent intent = new Intent("android.intent.action.CALL");
-		// The string is parsed as given, with no scheme added, so callers pass the full URI, such
-		// as "tel:123".
-		intent.setData(Uri.parse(tel));
+		// A string that already carries a scheme, such as "tel:123", is parsed as given; a bare
+		// number such as "123" gets the tel scheme, so callers may pass either form.
+		intent.setData(toTelUri(tel));
 		context.startActivity(intent);
 	}
 	
 	public static void startActionDial(Context context, String tel){
 		Intent intent = new Intent("android.intent.action.DIAL");
-		intent.setData(Uri.parse(tel));
+		intent.setData(toTelUri(tel));
 		context.startActivity(intent);
 	}
 	
@@ -78,4 +79,34 @@
 		intent.setClassName(packageName, className);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Turns the string handed to the call and dial launchers into intent data. A string that
+	 * already starts with a URI scheme is parsed as given; anything else is taken as a bare
+	 * number and wrapped in the tel scheme, with characters such as '#' encoded so they stay
+	 * part of the number. Null and empty strings are parsed as given, as before.
+	 */
+	private static Uri toTelUri(String tel){
+		if ( tel == null || tel.length() == 0 || hasUriScheme(tel) ){
+			return Uri.parse(tel);
+		}
+		return Uri.fromParts("tel", tel, null);
+	}
+	
+	/**
+	 * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending in a colon.
+	 */
+	private static boolean hasUriScheme(String value){
+		int colon = value.indexOf(':');
+		if ( colon <= 0 || !Character.isLetter(value.charAt(0)) ){
+			return false;
+		}
+		for ( int i = 1; i < colon; i++ ){
+			char c = value.charAt(i);
+			if ( !Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.' ){
+				return false;
+			}
+		}
+		return true;
+	}
 }
